Looking up single-payment data without an authID still sends the request, just with no authID in the URL. The caller then gets whatever the server makes of an incomplete query, and nothing points to the real cause. Such a lookup should fail through the returned Single with a message saying that authID is missing, and send nothing. Lookups that have an authID should work as before.

`getAuthPaySinglePayment` is documented as a lookup by authID, yet it declares `authID` as `String?`. Retrofit drops a `@Query` parameter whose argument is null, so a null authID raises no error on the client. The request loses its only query parameter and goes out anyway. This can happen in practice, because `AuthPayGrantService` has its own `getAuthPaySinglePayment`, which also accepts a `String?`.

With `authID` set to "A1", the present declaration requests `consumerApp/authpay/singlePayment?authID=A1`. With null it requests `consumerApp/authpay/singlePayment`, and any failure is then described by the server, or not described at all. Under the new code "A1" produces the same request. A null in a `String?` argument produces a Single that fails on subscription with an `IllegalArgumentException` saying that authID is required and that the request was not sent.

The check cannot go into the interface method, because Retrofit implements that method from its annotations and expects every method it handles to describe an HTTP call. Making the parameter non-null and stopping there would break any caller that holds a `String?`. Instead I make the member take `String` and put an extension function with the same name, parameter names and order beside it, taking `String?`. Kotlin prefers the member when it is applicable and falls back to the extension when the argument is nullable. Existing call expressions therefore keep their form, and those that could pass null pick up the check. Inside the extension, the null check smart-casts `authID` to `String`, so the forwarding call resolves to the member and does not recurse.

I return `Single.error` rather than throw, so the failure reaches the same `onError` path that callers already need for network problems. An empty string is still forwarded as it is today, because it is a value that the server can judge; only a missing authID is rejected. A value coming from Java with a platform type resolves to the member and bypasses the check, which I accept. The JVM signature of the member does not change, so Java callers are unaffected. A handwritten Kotlin fake that overrides the method with `String?` would need its parameter type adjusted, and a caller in another package that passes a nullable value would need to import the extension. Both still have to be checked, although the service is probably in the same package.

A test should call the lookup with a `String?` holding null and assert an `IllegalArgumentException` whose message names authID, with no request recorded by a mock server. A second case should pass a `String?` holding "A1" and assert that exactly one request is made, with `authID=A1` in its query. That case also guards against the forwarding call ever resolving back to the extension.

@@ -133,13 +133,15 @@
 
 
     /**
-     * Looks up single-payment data by authID.
+     * Looks up single-payment data by authID. The authID is non-null here because Retrofit would
+     * silently drop a null one and send a lookup without its key. Calls with a nullable authID
+     * resolve to the extension function of the same name below, which reports the missing value.
      */
     @GET("consumerApp/authpay/singlePayment")
     fun getAuthPaySinglePayment(@Header("Content-Type") contentType: String?,
                                 @Header("Authenticate") authenticate: String?,
                                 @Header("SourceApp") sourceApp: String?,
-                                @Query("authID") authID: String?): Single<ApiResult2<AuthPaySinglePaymentResponse>>
+                                @Query("authID") authID: String): Single<ApiResult2<AuthPaySinglePaymentResponse>>
 
     /**
      * Returns the same type as getAuthPaySinglePayment but takes a params string, in the way
@@ -151,3 +153,22 @@
                                     @Header("SourceApp") sourceApp: String?,
                                     @Query("params") params: String?): Single<ApiResult2<AuthPaySinglePaymentResponse>>
 }
+
+/**
+ * Accepts a nullable authID for the single-payment lookup. A null authID fails the returned Single
+ * with an IllegalArgumentException and sends no request. Any other value is passed on unchanged.
+ *
+ * This is an extension function because Retrofit treats every method of the interface as an HTTP
+ * call, so the check cannot live in AuthPayApi itself.
+ */
+fun AuthPayApi.getAuthPaySinglePayment(contentType: String?,
+                                       authenticate: String?,
+                                       sourceApp: String?,
+                                       authID: String?): Single<ApiResult2<AuthPaySinglePaymentResponse>> {
+    if (authID == null) {
+        return Single.error(IllegalArgumentException(
+                "authID is required to look up single-payment data; the request was not sent"))
+    }
+    // authID is smart-cast to String here, so this resolves to the interface method.
+    return getAuthPaySinglePayment(contentType, authenticate, sourceApp, authID)
+}
